The downloads screen tests can pass for the wrong reasons. The listing test writes the older file first and never checks that its modified times took effect, so a list in plain write order or reverse name order would still look "newest first". The menu helper builds the downloads screen from whatever intent the click started, even if that intent is missing or names another screen. The delete test may click a stale dialog on its second long press. Each test should fail unless the behaviour it names really happens, and all rows' sizes should be checked.

The listing test creates "100% Rain.mp3" with a modified time of 1_000_000_000_000L and then "Evening Rain.mp3" with 1_100_000_000_000L, and expects Evening first. Several wrong orderings give the same result with these two files. Reverse write order puts Evening first, because it was written second. Reverse name order puts it first, because "E" sorts after "1". Largest size first does too, since 5000 is more than 2048. The only ordering the test means to pin, by modified time, is one of several that pass. A screen that sorted on anything else would still go green.

The song() helper makes this worse. It calls file.setLastModified(modified) and ignores the boolean it returns. If the call fails quietly, the files keep the times they were written at. Because the newer file is written second, those times still give the expected order. So the test can pass even when the times it sets never took effect.

I want the fixture to leave only one way to pass. With three files that is possible. I write "Morning Rain.mp3" first (1024 bytes, 1_050_000_000_000L), then "Evening Rain.mp3" (5000 bytes, 1_100_000_000_000L), then "100% Rain.mp3" (2048 bytes, 1_000_000_000_000L). The expected list is Evening, Morning, 100%. The other orderings do not match it. By name it is 100%, Evening, Morning, and reversed it is Morning, Evening, 100%. Write order is Morning, Evening, 100%, and reversed it is 100%, Evening, Morning. Largest first gives Evening, 100%, Morning, and smallest first gives Morning, 100%, Evening. Only the modified time produces Evening, Morning, 100%. Today's two-file setup gives that one expected order for three wrong orderings as well. The new setup does not.

In song() I turn the ignored return value into an assertion that names the file. I also compare file.lastModified() with the requested value. All three times are whole seconds (1.0e9, 1.05e9 and 1.1e9 seconds), so a filesystem that keeps only second precision still returns them exactly.

The count on the screen then reads "3" instead of "2". I also assert that the adapter holds three items, which the filled screen never checked before. Each row now gets a name and a size check. Row 0 still expects "4KB" for 5000 bytes, so the existing comment about dropping the fraction stays true. Row 1 is Morning with 1024 bytes, which is "1KB". Row 2 is 100% with 2048 bytes, which is "2KB". Before, only the newest row's size was checked, so a size computed wrongly for later rows would have gone unnoticed. The 1024 and 2048 cases divide exactly and both sit below the 5000 case, which has a fraction. The play-intent part that follows still clicks row 0, Evening, and is unchanged.

The setup comment says the first screen of the listing test finds no folder at all. Nothing asserts that. It depends on Device.emptyExternalStorage(), which probably clears the storage but lives elsewhere. If a folder were left behind, the "0" case would quietly become an empty-folder case instead. So I assert that the folder does not exist before opening the empty screen. That makes the comment a checked fact.

openFromMenu() has a different gap. It performs the toolbar item, takes getNextStartedActivity(), and passes that intent to Robolectric.buildActivity(songsdownloads.class, next). buildActivity ignores the component in the intent. If R.id.downloads_songs or R.id.playlist were wired to another screen, the helper would still build songsdownloads and the test would pass. If nothing were started, next would be null, and Robolectric would build the screen from a default intent of its own, so the missing start would go unnoticed at the menu. I add assertNotNull with a message, and I assert that next.getComponent().getClassName() equals songsdownloads.class.getName(). The delete test's last check, Device.nextActivity(screen), already compares against the same class name, so that is probably the form the started intents take. A comment explains why the check is needed when the screen is built from the intent regardless.

I considered checking the menu wiring only in a dedicated test. The helper is the one place every screen is opened, though, and both menu items used by the tests go through it. Checking there covers both items without a separate test.

The delete test long-presses row 0 twice and takes ShadowDialog.getLatestDialog() each time. If the second press showed no dialog, getLatestDialog() would return the first one again. Clicking its item would then run whatever that old dialog's listener does. The toast check might still catch that, but it would be for a misleading reason. I keep a reference to the previous dialog. Each pass asserts that the dialog is not null, not the same object as the previous one, and showing. Only then does it read "Delete" and click.

In the same test the kept file was the oldest, so a screen that deleted the last row would not remove Evening. The final assertFalse(deleted.exists()) would then catch it, but a screen that deleted by some other wrong rule could slip through with only two files. I reuse the three-file layout. Evening is row 0, is neither the first nor the last written, and is not first by name. The two other files must both survive. The variable kept still names "Morning Rain.mp3", now with the middle time and 1024 bytes, and a new oldest variable holds "100% Rain.mp3". By size Evening would still come first, but the listing test already rules out a size ordering, so this test only needs the other orderings excluded.

The existence checks move into the loop, so they run after each Delete instead of once at the end. After the first pass, Evening must already be gone while Morning and 100% remain. After the second pass, which must report "Delete operation is failed.", the same holds. No check is dropped. assertFalse(deleted.exists()) and assertTrue(kept.exists()) still run, now twice, and assertTrue(oldest.exists()) joins them. The final restart check and isFinishing() stay as they are. assertNotSame needs a static import alongside the other assertions.

One risk remains. If the screen sorts by modified time as the test's comments claim, every new assertion holds. If it really sorted by something else, these tests now fail, and that is exactly the purpose.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,10 @@
         File file = new File(folder, name);
         Files.write(file.toPath(), new byte[bytes]);
         // The modified time orders the list: the file with the larger value is the newer one and
-        // must come first.
-        file.setLastModified(modified);
+        // must come first. If setting it failed, the files would keep the times they were written
+        // at and the ordering checks would rest on write order instead.
+        assertTrue("could not set the modified time of " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -64,6 +67,10 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(item, 0));
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The screen below is built from this intent whatever it names, so a menu item that
+        // started another screen, or none, would otherwise go unnoticed.
+        assertNotNull("menu item started no activity", next);
+        assertEquals(songsdownloads.class.getName(), next.getComponent().getClassName());
         // Robolectric records the started intent without launching anything, so the screen is
         // built from that intent here.
         return Robolectric.buildActivity(songsdownloads.class, next).setup().get();
@@ -71,24 +78,34 @@
 
     @Test
     public void listsSongsNewestFirstWithSizesAndTapPlaysOne() throws Exception {
+        assertFalse(folder.exists());
         songsdownloads empty = openFromMenu(R.id.downloads_songs);
         // With no folder, the count reads 0 and the adapter is empty rather than the screen
         // failing.
         assertEquals("0", Device.text(empty.getWindow().getDecorView(), R.id.totalfile));
         assertEquals(0, ((ListView) empty.findViewById(R.id.list)).getAdapter().getCount());
 
+        // Newest first is Evening, Morning, 100%. Write order, name order, size order and their
+        // reverses all differ from it, so only the modified time can produce this list.
+        song("Morning Rain.mp3", 1024, 1_050_000_000_000L);
+        song("Evening Rain.mp3", 5000, 1_100_000_000_000L);
         song("100% Rain.mp3", 2048, 1_000_000_000_000L);
-        song("Evening Rain.mp3", 5000, 1_100_000_000_000L);
         songsdownloads screen = openFromMenu(R.id.downloads_songs);
-        assertEquals("2", Device.text(screen.getWindow().getDecorView(), R.id.totalfile));
+        assertEquals("3", Device.text(screen.getWindow().getDecorView(), R.id.totalfile));
         assertTrue(((LinearLayout) screen.findViewById(R.id.banner_container1)).getChildAt(0) instanceof AdView);
         ListView list = screen.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("Evening Rain.mp3", Device.text(newest, R.id.filename));
         // 5000 bytes show as 4KB, which is 5000 / 1024 = 4.88 with the fraction dropped.
         assertEquals("4KB", Device.text(newest, R.id.filesize));
         assertNotNull(((ImageView) newest.findViewById(R.id.imageview1)).getDrawable());
-        assertEquals("100% Rain.mp3", Device.text(list.getAdapter().getView(1, null, list), R.id.filename));
+        View middle = list.getAdapter().getView(1, null, list);
+        assertEquals("Morning Rain.mp3", Device.text(middle, R.id.filename));
+        assertEquals("1KB", Device.text(middle, R.id.filesize));
+        View oldest = list.getAdapter().getView(2, null, list);
+        assertEquals("100% Rain.mp3", Device.text(oldest, R.id.filename));
+        assertEquals("2KB", Device.text(oldest, R.id.filesize));
 
         // Clicking row 0 must start a view intent for that file as a content URI under the app's
         // provider authority, not as a file path.
@@ -102,21 +119,33 @@
 
     @Test
     public void longPressDeletesTheSongAndReopensTheScreen() throws Exception {
-        File kept = song("Morning Rain.mp3", 2048, 1_000_000_000_000L);
+        // Row 0 is the newest file; it is written neither first nor last and is not first by
+        // name, so a wrongly ordered list would put another file under the press.
+        File kept = song("Morning Rain.mp3", 1024, 1_050_000_000_000L);
         File deleted = song("Evening Rain.mp3", 5000, 1_100_000_000_000L);
+        File oldest = song("100% Rain.mp3", 2048, 1_000_000_000_000L);
         songsdownloads screen = openFromMenu(R.id.playlist);
         ListView list = screen.findViewById(R.id.list);
         // The same row 0 is long-pressed twice without reloading the list: the first Delete
         // removes the file, the second finds it gone and must report failure.
+        AlertDialog previous = null;
         for (String toast : new String[]{"Evening Rain.mp3 is deleted!", "Delete operation is failed."}) {
             list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
             AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each press must show a dialog of its own. Finding the previous one again would mean
+            // the press showed nothing and the Delete below went to an old dialog.
+            assertNotNull(choice);
+            assertNotSame(previous, choice);
+            assertTrue(choice.isShowing());
             assertEquals("Delete", choice.getListView().getAdapter().getItem(0).toString());
             choice.getListView().performItemClick(null, 0, 0);
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            // Only the pressed file goes, and it is already gone after the first Delete.
+            assertFalse(deleted.exists());
+            assertTrue(kept.exists());
+            assertTrue(oldest.exists());
+            previous = choice;
         }
-        assertFalse(deleted.exists());
-        assertTrue(kept.exists());
         // After deleting, the screen restarts itself and finishes, which is how the listing is
         // refreshed.
         assertEquals(songsdownloads.class.getName(), Device.nextActivity(screen));
